The highlight reel remembers the minimum and maximum duration the service reports, but a duration change from the UI is sent as given, even when it falls outside those bounds. Out-of-range durations should be pulled back to the nearest bound before a request is queued. Bounds learned for an old media selection should also stop applying once the selection changes.

Today updateHighlightReelDuration compares the requested value with mParameters.getDuration(). If they differ it stores the value, resets the media list to the full source list and queues a DURATION request. Nothing checks the value against mParameters.getMinDuration() or getMaxDuration(). The completion handler probably fills those from each result, overwriting them only with positive values, but nothing in the update path ever reads them. A slider value past the service's range therefore costs a full generation round trip. The service then answers with some other duration anyway.

I want the check where the request is decided, on the handler thread inside the posted runnable, because that is where mParameters is read and written. Clamping at the UI would need the bounds to travel out to the activity, through the params that the owner's onGenerationFinished callback receives. Clamping in the handler path of updateHighlightReel would be too late. By then the request is queued, and the "did the duration change" check has already compared the raw value. Doing it first also means a clamped value equal to the current duration queues nothing. For example, with bounds 15 and 60 and a current duration of 60, a request of 90 today sets the duration to 90 and queues DURATION. Under the new code it clamps to 60, matches the current value and queues nothing. A request of 10 becomes 15 and is queued as a change.

Edge cases matter here. A bound of 0 or less means the service has not reported one, so it must not limit anything. A requested value of 0 or less is also passed through unchanged. Elsewhere 0 means "let the service choose", as in the media selection path that resets the duration to 0, so turning 0 into the minimum would change that meaning. If the two bounds ever contradict each other, the minimum is applied last and wins. I hold the bounds in long locals and cast the clamped result back to int. That keeps the helper correct whether the getters return int or long, which still has to be checked.

Stale bounds are the other gap. updateHighlightReelMediaSelection resets the duration to 0 for a new selection but keeps the old minimum and maximum. Those describe the previous set of media. A duration change issued before the next result arrives would be clamped against them. So the selection change also resets both bounds to 0, which marks them unknown until the service reports new ones. setSourceMediaList already replaces mParameters wholesale, so it needs no change. The Javadoc of updateHighlightReelDuration and the comment in the selection path must describe the clamping and the reset.

A test should pin down these behaviours. With bounds 15 and 60, requests of 90 and 10 should end up as 60 and 15. A request equal to the clamped current value should queue no request. With bounds at 0, any value should pass unchanged. A request of 0 should stay 0. After a selection change, the bounds should read 0 until the next finished generation.

@@ -378,15 +378,20 @@
     }
 
     /**
-     * A request is queued only when the duration really changes. The parameter media list is set
-     * back to the full source list at the same time.
+     * The value is first clamped to the known duration bounds (see clampDuration). A request is
+     * queued only when the clamped duration really changes. The parameter media list is set back
+     * to the full source list at the same time.
      */
     public void updateHighlightReelDuration(final int value) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (value != mParameters.getDuration()) {
-                    mParameters.setDuration(value);
+                final int duration = clampDuration(value);
+                if (duration != value) {
+                    Log.d(TAG, "updateHighlightReelDuration clamped " + value + " -> " + duration);
+                }
+                if (duration != mParameters.getDuration()) {
+                    mParameters.setDuration(duration);
                     mParameters.setMediaList(mSourceMediaList);
                     addUpdateRequest(HLRChangeType.HLR_CHANGE_TYPE_DURATION);
                 }
@@ -402,11 +407,14 @@
             @Override
             public void run() {
                 // All selected media become one list of type 0. The duration is reset to 0 so the
-                // service picks it again for the new selection.
+                // service picks it again for the new selection, and the bounds learned for the old
+                // selection are dropped until the service reports new ones.
                 List<FRHighlightReelMediaList> newMediaList = toFRHighlightReelMediaList(list);
                 if ((mIndex == null) || (!newMediaList.equals(mParameters.getMediaList()))) {
                     mParameters.setMediaList(newMediaList);
                     mParameters.setDuration(0);
+                    mParameters.setMinDuration(0);
+                    mParameters.setMaxDuration(0);
                     addUpdateRequest(HLRChangeType.HLR_CHANGE_TYPE_MEDIA_IDS);
                 }
             }
@@ -710,6 +718,27 @@
     }
 
     /**
+     * Limits a requested duration to the bounds the service last reported. A bound of 0 or less
+     * is unknown and does not limit the value, and a value of 0 or less is returned unchanged.
+     * If the bounds contradict each other, the minimum wins.
+     */
+    private int clampDuration(int value) {
+        if (value <= 0) {
+            return value;
+        }
+        int result = value;
+        final long max = mParameters.getMaxDuration();
+        final long min = mParameters.getMinDuration();
+        if (max > 0 && result > max) {
+            result = (int) max;
+        }
+        if (min > 0 && result < min) {
+            result = (int) min;
+        }
+        return result;
+    }
+
+    /**
      * Linear search by face id; returns null when no slider matches.
      */
     private PersonSlider getPersonSlider(long faceId) {
